The help screen always opens on the question list. Any place in the app that wants to send the user straight to one specific answer has no way to do it, so the user has to find and tap the matching question. The screen should accept an optional question index when it is launched and open directly on that answer, with the normal back behaviour still returning to the list. Launching it without an index, or with an index that has no matching question, must keep today's behaviour of showing the question list.

Today the screen has only one route to an answer: the adapter's item click listener set up in `initView`. It writes `questions.get(position)` into `tvTitle` and `answers.get(position)` into `tvContent`, hides `clQuestion`, shows `clAnswer` and sets `answerShown` to true. Nothing reads the fragment's arguments, so whatever a caller passes at launch is ignored. The one known launch site passes `null` as the third argument to `ContentActivity.launchFragment`, which is probably the argument bundle handed to the fragment. That slot is the natural way to ask for a specific answer.

I want a caller to be able to pass an index and have the screen open on that answer. The back path already supports this. The back button is wired to `PermissionClickListener`, which checks `answerShown` and resets it to false. It probably also swaps the panels back. So as long as opening by index goes through exactly the same steps as a tap, including setting `answerShown`, back keeps working with no changes outside this class.

To keep those steps identical, I move the body of `onItemClick` into a private `showAnswer(int position)` method. The click listener and the new launch path both call it. Copying the five statements into a second place would invite drift, for example a later change that updates the title on tap but not on launch. The existing "Swaps panels" comment moves onto the new method, and the listener becomes a one-line delegation.

The lists are empty until `initListener` fills them. The class comment already says `initView` runs first and `initListener` fills both lists afterwards. So the index can only be honoured at the end of `initListener`, after `setNewInstance` and `notifyDataSetChanged`. Reading it earlier in `initView` would hit empty lists and throw from `get`. That is the only correct place for the check.

For the argument itself I add a public key constant and a static `createArguments(int)` helper that builds a `Bundle` containing it. Callers then don't have to spell the key themselves. This needs an `android.os.Bundle` import. I use `getArguments()`, which the base fragment class probably inherits from the androidx `Fragment`. `getString` and `requireContext` on it already behave that way. The key is new, so no saved data or existing caller depends on it. Passing `null` as today yields no arguments, or arguments without the key, and the new branch is skipped entirely.

Bounds have to be checked exactly. The lists are filled with five entries each, so valid indices are 0 through 4. I accept `requested >= ZERO_INDEX` and `requested < questions.size()`, and also `requested < answers.size()`. The comment in `initListener` warns that a tap past the shorter list throws, and a launch index should never crash the screen just because someone later adds a question without an answer. An out-of-range index is silently ignored and the question list shows, which matches what the task asks for. That finally gives the unused `ZERO_INDEX` constant a use that fits its name.

There is one subtle case. If the view is rebuilt later, for example when the fragment comes back from the back stack, `initView` creates fresh lists and `initListener` runs again. If the key were still in the arguments, the screen would jump back into the answer even after the user had pressed back to reach the list. To avoid that, I remove the key from the bundle as soon as I read it, so the request is honoured once. Because androidx saves fragment arguments, removing the key there also keeps the request from reappearing after a configuration change. I consume the key before the bounds check, so a bad index is dropped too rather than being retried.

Two examples. With arguments holding index 2: today the screen shows the list with `clQuestion` visible and `answerShown` false. With the change, `tvTitle` gets the text of `R.string.question3`, `tvContent` gets `R.string.answer3`, `clQuestion` is `GONE`, `clAnswer` is `VISIBLE` and `answerShown` is true. Pressing back then goes through the existing reset. With index 5, or -1, both today and afterwards the list shows unchanged, because 5 is not below the size of five and -1 is below `ZERO_INDEX`.

I also update the class header comment to mention the optional launch index and that out-of-range values are ignored. Otherwise it would claim that tapping is the only way into an answer. No existing public field changes. `answerShown` keeps its name and meaning, so `PermissionClickListener`'s reads and writes still compile and behave as before.

A test should pin several things down. Launching with `createArguments(2)` shows the third question and answer with the panels swapped and `answerShown` true. Launching with no arguments, and with indices -1 and 5, leaves `clQuestion` visible and `answerShown` false. After one launch with an index, the bundle no longer contains the key. Tapping a list item still produces the same title, content and visibility as before, since it now goes through `showAnswer`.

@@ -3,11 +3,14 @@
  * answer panel with the matching title and answer. initView creates the two lists and the adapter
  * and hooks up the click handler. initListener then fills both lists and hands them to the
  * adapter, so initView has to run first. The two lists are matched by index, so a tap at position
- * n reads item n from each.
+ * n reads item n from each. A caller may also pass a question index in the fragment arguments
+ * (see createArguments) to open that answer straight away; an index with no matching question is
+ * ignored and the question list shows as usual.
  */
 package app.device.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 public class HelpFragment extends BaseViewBindingFragment {
     public static final int ZERO_INDEX = 0;
     /**
+     * Argument key holding the zero-based index of the question whose answer opens on arrival.
+     */
+    public static final String ARG_QUESTION_INDEX = "question_index";
+    /**
      * Question and answer texts, kept at the same length and order because a click reads both at
      * the same position.
      */
@@ -44,6 +51,15 @@
      * Set to true once an answer is opened; nothing in this class resets it.
      */
     public boolean answerShown = false;
+
+    /**
+     * Builds the arguments that make the screen open directly on the answer at questionIndex.
+     */
+    public static Bundle createArguments(int questionIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION_INDEX, questionIndex);
+        return arguments;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -95,18 +111,24 @@
         ((HelpBinding) binding).topbar.backButton.setOnClickListener(new PermissionClickListener(this, 3));
         // The list is still empty here; initListener fills it later.
         helpAdapter.setList(questions);
-        // Swaps panels: the tapped question becomes the title and its answer becomes the content.
         helpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ((HelpBinding) binding).tvTitle.setText((CharSequence) questions.get(position));
-                ((HelpBinding) binding).tvContent.setText((CharSequence) answers.get(position));
-                ((HelpBinding) binding).clQuestion.setVisibility(View.GONE);
-                ((HelpBinding) binding).clAnswer.setVisibility(View.VISIBLE);
-                answerShown = true;
+                showAnswer(position);
             }
         });
         ((HelpBinding) binding).rvQuestion.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Swaps panels: the question at position becomes the title and its answer becomes the content.
+     */
+    private void showAnswer(int position) {
+        ((HelpBinding) binding).tvTitle.setText((CharSequence) questions.get(position));
+        ((HelpBinding) binding).tvContent.setText((CharSequence) answers.get(position));
+        ((HelpBinding) binding).clQuestion.setVisibility(View.GONE);
+        ((HelpBinding) binding).clAnswer.setVisibility(View.VISIBLE);
+        answerShown = true;
     }
 
     @Override
@@ -133,5 +155,16 @@
         // Hands the filled list to the adapter and forces a full redraw.
         helpAdapter.setNewInstance(questions);
         helpAdapter.notifyDataSetChanged();
+
+        // Opens the answer requested through the arguments once; the key is dropped so that a
+        // rebuilt view starts on the question list again. An index outside either list is ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_QUESTION_INDEX)) {
+            int requested = arguments.getInt(ARG_QUESTION_INDEX);
+            arguments.remove(ARG_QUESTION_INDEX);
+            if (requested >= ZERO_INDEX && requested < questions.size() && requested < answers.size()) {
+                showAnswer(requested);
+            }
+        }
     }
 }
